The certification screen has three steps, but the only way to move between them is tapping a tab image. A fragment that finishes its part, or wants to send the user back, has to know the step numbers and call selectStep with a computed index. If that index is wrong, for example 3 after the last step, every tab is dimmed while the old fragment stays. I want a simple way to go to the next or previous step, and to ask whether the first or last step is showing. Moving past either end should do nothing and report that it did nothing.

Today the presenter has exactly one way to change steps: selectStep(int). It maps 0, 1 and 2 to three lazily created fragments. It swaps the shown fragment in frame_cert through switchFragment and records currentFragment and selectedStep. Then it sets the three tab images' alpha so the chosen one is at 1 and the rest at 0.5. The tab listener calls selectStep with the step it reads from the clicked view's tag. onInit calls selectStep(0) so the screen opens on the first step.

The gap is sequential navigation. A multi-step certification flow usually moves forward when a step is done, and sometimes back. With only selectStep available, any caller that wants "the next step" has to read selectedStep, add one, and trust itself to stay inside 0 to 2. The presenter knows how many steps there are and which one is current, so it is the right place to own that arithmetic. The count of three also appears only implicitly, in the if-chain and in the three-element views array. Nothing names it, so a caller cannot check a bound against it.

The danger of getting the bound wrong is spelled out in the selectStep javadoc. A step outside 0 to 2 leaves the fragment, currentFragment and selectedStep unchanged, but the alpha loop still runs. The loop compares every index i against the bad step, finds no match, and sets all three tabs to 0.5. If step 2 is selected and a caller asks for step 3, the user keeps seeing the third fragment while no tab looks selected. That is a confusing state, and a next-step helper is exactly where such an off-by-one would come from.

My plan is four small public methods plus a named constant. STEP_COUNT is 3, declared next to the tab listener field, public static final so code outside the package can read it. nextStep() computes selectedStep + 1. If that reaches STEP_COUNT it returns false without touching anything; otherwise it calls selectStep(next) and returns true. previousStep() returns false when selectedStep is 0 or less, and otherwise selects selectedStep - 1 and returns true. isFirstStep() and isLastStep() compare selectedStep against 0 and STEP_COUNT - 1. A public getSelectedStep() exposes the current index without making the field itself wider.

I thought about changing selectStep so out-of-range values skip the alpha loop too. That would fix the dimming for every caller, but it changes the documented behaviour of an existing public method, and it is not what this task asks for. Guarding the range in the new methods, before they reach selectStep, means the helpers can never produce the all-dimmed state. selectStep stays exactly as it is for the tab listener and anyone else who calls it directly. I also considered having nextStep wrap around from the last step to the first. A certification flow should not silently restart, so returning false at the ends is the better contract. The caller can then decide what "done" means, probably by finishing the activity or submitting.

Both navigation methods delegate to selectStep rather than repeating its logic. The lazy creation of the three fragments, the switchFragment call, the currentFragment bookkeeping and the alpha update all stay in one place. Stepping forward and tapping the matching tab therefore give the same result, including reuse of a fragment created earlier.

Two edge cases matter. The first is the state before any selection, when selectedStep is -1. In practice onInit selects step 0 right away, but if nextStep were called first, next would be 0 and it would select the first step, which is sensible; the javadoc says so. previousStep in that state sees selectedStep <= 0 and returns false, and isFirstStep and isLastStep both report false because -1 is neither 0 nor 2. The second case is the selectedStep field itself. The tab listener probably reads it directly to skip re-selecting the current step, since it is package-private and the header describes that use. So I keep its name, type and visibility and only add a getter beside it.

Some worked values. Suppose step 1 is selected. nextStep computes 2, which is below 3, so it calls selectStep(2). The third fragment is shown, selectedStep becomes 2, the tab alphas become 0.5, 0.5 and 1, and the method returns true. Calling nextStep again computes 3, which is not below STEP_COUNT, so it returns false. The fragment, selectedStep and all three alphas stay as they were. Under the present code, the equivalent hand-written call selectStep(selectedStep + 1) from step 2 would pass 3, keep the third fragment and set all three tabs to 0.5. From step 0, previousStep returns false and leaves the first tab at full alpha.

Beyond the new members, I update the header comment to say fragments can also move forward and back, and that going past either end is ignored. I also extend the selectStep javadoc to point at nextStep and previousStep as the range-safe alternatives, and note in the selectedStep javadoc that the getter exists. No existing behaviour changes. The tab listener still calls selectStep(step) and gets the same switching and alpha handling. onInit still starts at step 0, and the title and click wiring are untouched.

A test should pin down several things. From the initial state, nextStep twice followed by a third call gives true, true, false, and selectedStep ends at 2 with only the third tab at alpha 1. previousStep at step 0 returns false and changes nothing. previousStep from step 2 lands on 1 and reuses the same fragment instance the tab would have shown. isFirstStep and isLastStep are true only at 0 and 2 respectively, and neither is true while selectedStep is still -1.

@@ -3,7 +3,8 @@
  * shown in frame_cert, and three tab images switch between the steps. Each fragment is created the
  * first time its step is selected and reused afterwards. currentFragment records the fragment on
  * screen so switchFragment can swap away from it. StepTabClickListener reads selectedStep to skip
- * re-selecting the current step.
+ * re-selecting the current step. Fragments can also move forward or back one step with nextStep and
+ * previousStep; moving past the first or last step is ignored and reported by a false result.
  */
 package com.dalraro.pcsj.presenter2;
 
@@ -20,6 +21,11 @@
 
 public class CertPagerPresenter extends BasePresenter<CertificationActivity> {
 
+    /**
+     * Number of certification steps; valid step indexes run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 3;
+
     private ThrottledClickListener tabClickListener;
 
     protected CertPagerPresenter(CertificationActivity view) {
@@ -30,9 +36,14 @@
     }
 
     /**
-     * Starts at -1 for no step selected; onInit then selects step 0.
+     * Starts at -1 for no step selected; onInit then selects step 0. Read it from outside the
+     * package through getSelectedStep.
      */
     int selectedStep = -1;
+
+    public int getSelectedStep() {
+        return selectedStep;
+    }
 
     @Override
     protected void onInit() {
@@ -56,7 +67,8 @@
 
     /**
      * A step outside 0–2 leaves the fragment, currentFragment and selectedStep unchanged, but the
-     * alpha loop below still runs, so all three tabs are dimmed.
+     * alpha loop below still runs, so all three tabs are dimmed. nextStep and previousStep never pass
+     * such a step.
      */
     public void selectStep(int step) {
         BaseFragment fragment = null;
@@ -93,4 +105,37 @@
             else views[i].setAlpha(0.5f);
         }
     }
+
+    /**
+     * Moves to the step after the selected one, or to step 0 if none is selected yet. Returns false
+     * and changes nothing when the last step is already selected.
+     */
+    public boolean nextStep() {
+        int next = selectedStep + 1;
+        if (next >= STEP_COUNT) {
+            return false;
+        }
+        selectStep(next);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the selected one. Returns false and changes nothing when the first
+     * step is selected or no step has been selected yet.
+     */
+    public boolean previousStep() {
+        if (selectedStep <= 0) {
+            return false;
+        }
+        selectStep(selectedStep - 1);
+        return true;
+    }
+
+    public boolean isFirstStep() {
+        return selectedStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return selectedStep == STEP_COUNT - 1;
+    }
 }
